When the record list comes up empty, nothing says why. The screen shows "暂无记录" whether the server really has no records or something failed. A null result is dropped silently. A server error with an empty message is dropped silently too. A missing or empty "lkey" extra in the starting intent goes unnoticed, and an exception thrown while fetching leaves no trace from this screen.

The screen should leave enough in the device log to tell these cases apart, including how long the fetch took. It should never write the key itself to the log. What the user sees should stay exactly as it is.

Today onCreate reads the intent, builds the list, and starts GetRecordsTask on the thread pool. doInBackground calls controller.getRecords(lkey). doStuffWithResult then takes one of three paths. If the error code is "0", compared without case, it replaces dataList and hands it to the adapter. If the result is non-null and has a message, it shows that message as a toast. In every other case it does nothing.

The catch is that several different situations end on the same screen. The list has llEmptyView set as its empty view, with the tip "暂无记录", and that view is what remains after any failure. These all look identical to the user and to whoever reads the log:
- an empty but successful response,
- a null backinfo,
- an error code that is not "0" with an empty message,
- an exception inside getRecords.

The diagnostics have to distinguish them.

The first gap is initData. If the intent lacks "lkey", the field keeps whatever value it already had, which is probably the value inherited from ManagerBaseActivity. If the extra is present but empty, the request goes out with an empty key. Both cases deserve a warning. I log only whether a key is present, not its value, because lkey looks like a session or login key and has no business in a device log. I use TextUtils.isEmpty for the presence check, since the file already uses it. lkey is assigned from getStringExtra, so it is a string.

Second, onCreate gets a debug line just before the task is started. It records that a fetch is beginning and whether a key is available at that moment. This marks the start of each attempt in the log. It also ties a later failure back to the key state, even if initData did not warn because the extra was present.

Third, doInBackground gets timing and exception logging. I wrap the call in a try block and note System.currentTimeMillis() before it. On return I log the elapsed time and either "null" or the error code. I catch RuntimeException, log it with the elapsed time and the stack trace through Log.e, and rethrow the same exception.

Rethrowing matters here. RequestServerDialog probably has its own handling around doInBackground, and swallowing the exception or returning null instead would change what that base class sees. Catching only RuntimeException is safe: the method declares no checked exceptions, and the original line compiled, so getRecords cannot throw a checked one.

Fourth, doStuffWithResult. I considered logging once at the top with a summary of backinfo. That would still leave the reader working out which branch ran. Instead I split the else into two branches: backinfo == null, and everything else. This is equivalent to the current logic:
- the first condition is unchanged;
- a null backinfo used to fall into the else, where the inner check was false, so no toast;
- a non-null backinfo in the else used to need a non-empty message for the toast, and that is exactly the inner check I keep, now without the redundant null test.

So every branch shows the same toasts, or none, as before.

On success I log the record count. I guard against getData() returning null, because the current code passes that straight to the adapter. I don't want a log line to throw where the original did not, so the count becomes the text "null" in that case. On failure I log the error code and message, including when the message is empty. That is precisely the case that is silent today.

Some worked examples. An intent carrying lkey "abc" gets a response with error "0" and three records. Before, the list simply showed three rows. After, the same three rows appear, and the log reads "starting GetRecordsTask, lkey present: true", then "getRecords returned error=0 after N ms", then "loaded 3 records".

Now take an intent with no lkey extra, a field that is still empty, and a server reply of error "1" with an empty message. Before, the screen showed "暂无记录" and nothing else happened. After, the screen is identical, and the log holds:
- a warning that the intent carried no lkey extra, with present: false;
- the start line;
- the getRecords line with error=1;
- a warning that getRecords failed with error=1 and an empty msg.

The comment in doStuffWithResult says a null result or empty message "leaves the list as it was and shows no toast". That remains true, but I extend it to say both cases are now logged. The doInBackground javadoc gains a sentence about the timing and the rethrown exception, so it still describes the method.

The tag is a private static final constant named after the class, the usual Android convention. It adds nothing that other files can see. No public or package-visible name changes. The MineActivity and MineFragment callers, which only build an intent for this class, are unaffected. I add the android.util.Log import next to the other android imports, in alphabetical order.

I keep log levels modest. Start and success go at debug. The missing-key and failure paths go at warning. The exception goes at error, because it is the only case where the stack trace is needed.

A test with a stubbed controller could check three things:
- a null return and an error-"1"-with-empty-message return both leave the adapter untouched and show no toast;
- a thrown RuntimeException still propagates out of doInBackground unchanged;
- no log line ever contains the lkey value.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
  * 记录列表界面
  */
 public class RecordActivity extends ManagerBaseActivity {
+    private static final String TAG = "RecordActivity";
+
     @InjectView(R.id.tv_title_51)
     TextView tvTitle;
     @InjectView(R.id.btn_back)
@@ -53,6 +56,8 @@
         initData();
         setupView();
         //加载数据
+        // Only whether a key is present is logged, never its value.
+        Log.d(TAG, "starting GetRecordsTask, lkey present: " + !TextUtils.isEmpty(lkey));
         new GetRecordsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -60,6 +65,12 @@
         Intent intent = getIntent();
         if (intent.hasExtra("lkey")) {
             lkey = intent.getStringExtra("lkey");
+            if (TextUtils.isEmpty(lkey)) {
+                Log.w(TAG, "intent carried an empty lkey extra");
+            }
+        } else {
+            Log.w(TAG, "intent carried no lkey extra, keeping existing lkey (present: "
+                    + !TextUtils.isEmpty(lkey) + ")");
         }
     }
 
@@ -92,23 +103,40 @@
 
         /**
          * Runs on the pool thread chosen in onCreate; when the intent carried no lkey extra, lkey
-         * keeps whatever value it already had.
+         * keeps whatever value it already had. The call is timed and its outcome logged; a runtime
+         * exception is logged with its stack trace and then rethrown unchanged.
          */
         @Override
         public ParseListBean<RecordBean> doInBackground(Void... voids) {
-            return controller.getRecords(lkey);
+            long start = System.currentTimeMillis();
+            try {
+                ParseListBean<RecordBean> result = controller.getRecords(lkey);
+                Log.d(TAG, "getRecords returned "
+                        + (result == null ? "null" : "error=" + result.getError())
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
+                return result;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getRecords failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
         }
 
         @Override
         public void doStuffWithResult(ParseListBean<RecordBean> backinfo) {
             // Only an error code of "0", compared without case, counts as success and replaces
             // dataList wholesale; a null result or an empty message leaves the list as it was and
-            // shows no toast.
+            // shows no toast, but every outcome is logged so the empty view can be told apart.
             if (backinfo != null && "0".equalsIgnoreCase(backinfo.getError())) {
                 dataList = backinfo.getData();
+                Log.d(TAG, "loaded " + (dataList == null ? "null" : dataList.size()) + " records");
                 adapter.setList(dataList);
+            } else if (backinfo == null) {
+                Log.w(TAG, "getRecords gave no result, list left unchanged");
             } else {
-                if (backinfo != null && !TextUtils.isEmpty(backinfo.getMsg())) {
+                Log.w(TAG, "getRecords failed with error=" + backinfo.getError()
+                        + ", msg=" + backinfo.getMsg());
+                if (!TextUtils.isEmpty(backinfo.getMsg())) {
                     Toast.makeText(RecordActivity.this, backinfo.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
